Fetching the no-user earnings takes two separate calls today. The caller asks for a task, then hands it back to be run. Nothing stops a caller from skipping the null check in between. When the task implementation is missing, a null task goes straight to the executor. When the executor is missing, a task is built for nothing. Callers also cannot learn whether anything actually ran.

I want one call that builds the task for a callback and runs it with the new-data flag. It should report whether the task really ran. The two existing calls must keep working as they do now.

Today the no-user-earn flow is split across two static methods. newInstanceGetNoUserEarnTask looks up IGetNoUserEarnTask under the "gold" key. It casts the result to BaseTask and returns null when no implementation is registered. executeExecGetNoUserEarnTask looks up IexecuteExecGetNoUserEarnTask and forwards the context, the isNewData flag and whatever task it was given. If no executor is registered, it only prints a line. The class comment says that tasks created here are meant to be passed back by the caller. So every caller has to pair the two calls correctly.

The weakness is in how the two calls fit together. executeExecGetNoUserEarnTask does not look at the task at all, so a null from newInstanceGetNoUserEarnTask reaches the executor unchanged. Take a setup where the executor is registered but IGetNoUserEarnTask is not. newInstanceGetNoUserEarnTask(activity, cb) prints its error and returns null. executeExecGetNoUserEarnTask(activity, true, null) then calls the module's executor with a null task. The reverse case is wasteful in another way. When only the task factory is registered, a task is built from the callback and then dropped with only a log line. executeExecGetNoUserEarnTask returns nothing the caller could use to tell these cases apart from success.

I want a single public entry point, startGetNoUserEarnTask(context, isNewData, callback), that returns a boolean. It first looks up the executor. If there is none, it logs and returns false without building a task. Next it builds the task through the existing newInstanceGetNoUserEarnTask, so the cast to BaseTask and that method's log line stay in one place. If the task is null, it logs and returns false. Only when both are present does it hand the task to the executor and return true. Returning a boolean fits the file, because executeGetManagerAndShowNewEarnSpot already reports through a boolean.

There are two other options, and I am rejecting both. I could make executeExecGetNoUserEarnTask skip null tasks, or change its return type to boolean. Either one changes a method that callers already use. A module might conceivably handle a null task on purpose, and the file does not say otherwise, so I leave that method's behaviour exactly as it is. I only note in its comment that the task is passed on as given. The second option is to have the new method call newInstanceGetNoUserEarnTask and then executeExecGetNoUserEarnTask. That could not report whether the executor existed, because the second method returns void. It would also build the task before knowing whether it can run.

The executor lookup is needed in two places now: the existing method and the new one. So I move the ImplerControl call with its cast into a private helper, getExecGetNoUserEarnTaskImpl. The helper uses the same registry key and interface name as before, and it still passes null as the last argument. executeExecGetNoUserEarnTask uses this helper instead of its inline lookup. Its if/else, its log text and its forwarding stay untouched, so existing callers see no difference. The task lookup already lives in a reusable public method, so it needs no helper.

The comments change in three places. The class comment gains a clause saying that the new method does both steps and reports whether the task was actually run. The short comment on newInstanceGetNoUserEarnTask points callers who just want the task run to the new method. The comment on executeExecGetNoUserEarnTask notes that the task is forwarded even when null. That was always true but never stated.

Edge cases: when the executor is missing, the new method prints its own error line and never touches the task factory. When the factory is missing, there are two log lines. The first comes from newInstanceGetNoUserEarnTask and the second from the new method, and I accept that because the existing method's output must not change. The factory might be registered and still return null; the existing cast lets null through. In that case only the new method's line appears, and false is returned. If the factory returns something that is not a BaseTask, the cast still throws, as it does today. The new method does not hide that.

Here is a worked example with the test-style setup where every gold interface is registered. Today the caller writes two statements. newInstanceGetNoUserEarnTask(activity, earns -> called.add(earns)) returns a BaseTask, and executeExecGetNoUserEarnTask(activity, true, task) runs it, with no result either way. With the new method, startGetNoUserEarnTask(activity, true, earns -> called.add(earns)) does the same work and returns true. Now drop the executor registration. Today the task is still built, and the second call only prints "--GoldReflection.java executeExecGetNoUserEarnTask error". The new method prints "--GoldReflection.java startGetNoUserEarnTask error", returns false, and never calls the factory.

The tests should pin down four things. The fully registered case returns true, and the callback receives the earnings just as the two-step sequence does. A missing executor returns false and leaves the factory uncalled. A missing factory, or a factory returning null, returns false and never reaches the executor. The existing two-step calls keep behaving as they do now, including forwarding a null task to the executor.

No imports are needed. BaseTask, Context, IGetNoUserEarnCallBack, IexecuteExecGetNoUserEarnTask and ImplerControl are all imported already. Every existing method keeps its signature, and every line the current tests call still compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * interface name, casts it, and delegates when one is present. When none is registered, it prints
  * an error line to standard output and returns a neutral default: null, false, an empty list, or
  * nothing. The two Class getters use BrateBex name lookups instead. BaseTask objects created here
- * are meant to be passed back into executeExecGetNoUserEarnTask by the caller.
+ * are meant to be passed back into executeExecGetNoUserEarnTask by the caller; startGetNoUserEarnTask
+ * does both steps in one call and reports whether the task was actually run.
  */
 package com.BrateBex;
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Null when no implementation is registered.
+	 * Null when no implementation is registered. Callers that only want the task run right away can
+	 * use startGetNoUserEarnTask instead of pairing this with executeExecGetNoUserEarnTask.
 	 */
 	public static BaseTask newInstanceGetNoUserEarnTask(Context context, IGetNoUserEarnCallBack iGetNoUserEarnCallback) {
 		BaseTask baseTask = null;
@@ -78,6 +80,27 @@
 	}
 
 	/**
+	 * Builds a no-user-earn task for the callback and runs it with the isNewData flag in one call.
+	 * The executor is looked up first, so no task is built when it cannot be run. Returns true only
+	 * when a task was built and handed to the executor; false when either implementation is missing
+	 * or the module returned no task, in which case nothing is executed.
+	 */
+	public static boolean startGetNoUserEarnTask(Context context, boolean isNewData, IGetNoUserEarnCallBack iGetNoUserEarnCallback) {
+		IexecuteExecGetNoUserEarnTask iexecuteExecGetNoUserEarnTask = getExecGetNoUserEarnTaskImpl();
+		if (iexecuteExecGetNoUserEarnTask==null) {
+			System.out.println("--GoldReflection.java startGetNoUserEarnTask error");
+			return false;
+		}
+		BaseTask baseTask = newInstanceGetNoUserEarnTask(context, iGetNoUserEarnCallback);
+		if (baseTask==null) {
+			System.out.println("--GoldReflection.java startGetNoUserEarnTask error");
+			return false;
+		}
+		iexecuteExecGetNoUserEarnTask.executeExecGetNoUserEarnTask(context, isNewData, baseTask);
+		return true;
+	}
+
+	/**
 	 * Returns false when no IShowNewEarnSpot is registered, so callers cannot tell that case apart
 	 * from the module answering false.
 	 */
@@ -158,10 +181,12 @@
 
 	/**
 	 * Runs a task built earlier, for example by newInstanceGetNoUserEarnTask, with the isNewData
-	 * flag; the call is skipped with a log line when no implementation is registered.
+	 * flag; the call is skipped with a log line when no implementation is registered. The task is
+	 * passed on as given, even when null; startGetNoUserEarnTask avoids that by building the task
+	 * itself.
 	 */
 	public static void executeExecGetNoUserEarnTask(Context currentActivity, boolean isNewData, BaseTask getNoUserEarnTask) {
-		IexecuteExecGetNoUserEarnTask iexecuteExecGetNoUserEarnTask = (IexecuteExecGetNoUserEarnTask) ImplerControl.getInstance().getImpl("gold", "IexecuteExecGetNoUserEarnTask", null);
+		IexecuteExecGetNoUserEarnTask iexecuteExecGetNoUserEarnTask = getExecGetNoUserEarnTaskImpl();
 		if (iexecuteExecGetNoUserEarnTask!=null) {
 			iexecuteExecGetNoUserEarnTask.executeExecGetNoUserEarnTask(currentActivity, isNewData, getNoUserEarnTask);
 		}else {
@@ -169,6 +194,13 @@
 		}
 	}
 	
+	/**
+	 * Looks up the registered executor for no-user-earn tasks, or null when none is registered.
+	 */
+	private static IexecuteExecGetNoUserEarnTask getExecGetNoUserEarnTaskImpl() {
+		return (IexecuteExecGetNoUserEarnTask) ImplerControl.getInstance().getImpl("gold", "IexecuteExecGetNoUserEarnTask", null);
+	}
+
 	public static boolean hasGold() {
 		return Components.hasGold();
 	}
